A Proxmox backup or backup-copy job that has no VM verification delay of its own starts verifying the created VM at once, with no time to boot. The only remedy today is to set a delay on every such job. Administrators should be able to give one installation-wide delay in seconds, through the property `proxmox.vmVerification.defaultDelaySeconds`, which applies to jobs that leave the delay unset. A delay stored on the job, including zero, must still win. Installations that do not set the property must behave exactly as they do now.

The wait before verification depends entirely on `job.getJobOptions().getVmVerificationDelay()`. The value is an `Integer`, and the condition `delay != null && delay > 0` puts two different situations together: a job that says "do not wait" with zero, and a job that says nothing at all. Both go straight to `verifyVm`. For the first that is a decision somebody made; for the second it is only the absence of one, and a VM freshly created from backup data is probably still booting at that moment.

What is missing is a place to express the decision for the whole installation. How long a guest takes to boot depends largely on the storage and hosts in use, so a site with slow storage would want the same number on most of its jobs. I therefore want a fallback that is consulted only when the job has no value, and I want null and zero to stop meaning the same thing once that fallback is configured.

The class is already a Spring component, so an `@Value` field with a default inside the placeholder is the natural way to read the setting. The default is 0, which the existing positive check treats as no wait, so an installation without the property keeps its present behaviour. I considered a hard-coded fallback of, say, 30 seconds, but that would silently lengthen every run whose job has no delay. I also considered treating the setting as a minimum for all jobs, but that would override a job that deliberately asks for a shorter wait or none.

Some values make the rule concrete. With a null job delay and the property at 60, the present lines fail the null check and call `verifyVm` immediately; the new ones pick 60 and sleep 60,000 ms first. With a job delay of 30 and the property at 60, both sleep 30,000 ms, because the job's value is chosen before the setting is looked at. With a job delay of 0 and the property at 60, neither waits. With a null job delay and no property, the fallback is 0 and verification starts at once, as today.

I split the work into two small private methods: one picks the number of seconds and the other sleeps. The choice between job and installation is the part with a rule worth explaining, and keeping it apart leaves the `try` block in `run` with a single call before `verifyVm`. That call stays inside the same `try`, so an interrupted sleep still goes to the same `catch (Throwable t)`, is reported to the alerter and marks the verification as failed.

Negative numbers need no separate treatment. A negative job delay is not null, so it is chosen over the setting and then fails the positive check, which means no wait, just as now. A negative property value ends the same way. A property that is not an integer makes Spring fail when it creates the bean, which I prefer to quietly ignoring a typing mistake. The multiplication by 1000 remains in `int` arithmetic, so the setting shares the range the job's delay already has; it overflows above 2,147,483 seconds, far beyond any sensible boot time.

One thing still has to be checked outside this class: whether the job options really keep null when the user leaves the delay empty. If some path stores zero instead, those jobs count as having chosen no wait and the fallback will not reach them. That is the safe direction to err in, since it changes nothing for them, but it should be known when the property is documented.

A test should pin down the order of preference: a null job delay uses the setting, a positive job delay beats it, and zero beats it too. The zero case matters most, because a later simplification could easily fold it back into the null case. A further case with the field left at 0 and a null job delay should show that verification begins without a sleep.

@@ -26,6 +26,7 @@
 
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -38,6 +39,13 @@
     public static final String BEAN_NAME = "ProxmoxBackupVmVerification";
 
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.BACKUP, Job.TYPE.BACKUP_COPY);
+
+    /**
+     * Installation-wide delay in seconds for jobs that have no verification delay of their own.
+     * The default of 0 means that such jobs are verified without a wait.
+     */
+    @Value("${proxmox.vmVerification.defaultDelaySeconds:0}")
+    private int defaultVerificationDelaySeconds;
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -78,12 +86,7 @@
             Pair<String, Long> targetLuInfo = InventoryTypeService.fromVid(job.getJobOptions().getVmVerificationTargetVid());
             ProxmoxHost host = InventoryUtils.getExisting(gr, targetLuInfo);
             try {
-                Integer delay = job.getJobOptions().getVmVerificationDelay();
-                // The delay is in seconds, so 30 gives a 30,000 ms sleep. A null or non-positive
-                // value means no wait.
-                if (delay != null && delay > 0) {
-                    Thread.sleep(delay * 1000);
-                }
+                waitBeforeVerification(job);
                 verifyVm(host, ProxmoxIdentifierUtil.getVmIdAsLong(createdVirtualMachineIdentifier), step);
             } catch (Throwable t) {
                 alerter.error(t);
@@ -111,4 +114,28 @@
         // Completing this action ends the VM verification logical step.
         return LogicalStep.STEP.VM_VERIFICATION;
     }
+
+    /**
+     * Gives the created VM time to boot before it is verified.
+     */
+    private void waitBeforeVerification(Job job) throws InterruptedException {
+        int delay = resolveVerificationDelaySeconds(job);
+        // The delay is in seconds, so 30 gives a 30,000 ms sleep. A non-positive value means no
+        // wait.
+        if (delay > 0) {
+            Thread.sleep(delay * 1000);
+        }
+    }
+
+    /**
+     * Returns the delay of the job if it has one, otherwise the installation-wide default.
+     */
+    private int resolveVerificationDelaySeconds(Job job) {
+        Integer jobDelay = job.getJobOptions().getVmVerificationDelay();
+        // Zero is a choice made on the job, so only a missing value falls back to the default.
+        if (jobDelay != null) {
+            return jobDelay;
+        }
+        return defaultVerificationDelaySeconds;
+    }
 }
